A binding for the choose-range dialog can be built from a layout that lacks one of its two check boxes. Nothing fails until a caller uses the null that the getter returns, far from the cause. Building the binding should fail for a missing check box just as it does for the other views, naming the absent view. A layout that fails this way should also not be left attached to the parent, as happens today when attaching is requested. The check box getters stay, never return null, and keep returning the same view for a binding's lifetime.

The point of bind is that whoever holds a DialogChooseRangeBinding can trust it. Each required view is looked up, a missing one breaks out of the labelled block, and the code after the block turns the recorded id into a resource name and reports it as a NullPointerException. The two check boxes sit outside that promise. getCbWhole and getCbDev each run their own findChildViewById against the root when called, and hand back whatever comes out, including null. The comment in getCbWhole even tells callers to check the result.

That advice is easy to miss, particularly from Kotlin. WirelessOptActivity inflates this binding and reads its fields straight away, with no null handling, which is the normal way to use a binding. A Java getter without nullability annotations reaches Kotlin as a platform type, so the compiler does not ask for a check either. If a check box is absent, the failure shows up at the first use of the result, possibly inside a click listener, and says nothing about which view the layout lacks.

Take a layout that has all nine views held in public fields but no cb_dev. Under the present lines bind returns a binding as if all were well, getCbWhole gives the check box, and getCbDev gives null. Under the new lines bind reaches the cb_dev lookup, gets null, breaks with id still holding R.id.cb_dev, and throws the NullPointerException that carries the resource name of cb_dev. The same fault is now reported where it arises and by name.

There is a second hole in the same guarantee, in the three-argument inflate. It adds the inflated root to parent first and calls bind afterwards. Suppose parent holds two children, attachToParent is true and the layout lacks tv_cancel. Today addView runs, parent holds three children, and then bind throws. The caller gets an exception and no binding, yet an incomplete layout stays in its view tree. With bind called first, the exception leaves before addView and parent still holds two children. Making more views required would make this path easier to hit, so I want both settled together.

For the check boxes I resolve them in bind with the same id, lookup and break sequence the other views use, and pass them to the constructor. The obvious smaller alternative is to throw from the getters when the lookup fails. That would name the view, but still late, at a moment that depends on what the user taps. The block in bind already does exactly the reporting I need, so using it keeps one way of failing instead of two.

I place the two new lookups after the existing nine instead of next to their rows. The first break ends the search, so the order decides which view is named when several are missing. A layout lacking both rl_dev and cb_dev names rl_dev, and any layout that already fails today goes on naming the same view. Only layouts that used to pass bind can get a new outcome.

The fields that hold the check boxes are private. Making them public like the others looks consistent, but the getters have to stay because callers may use them, and a public field beside a getter of the same property name gives Kotlin two candidates for content.cbWhole. Keeping the getters as the only way in avoids that question and leaves the signatures untouched: same names, same CheckBox return type, no parameters.

The getters then simply return a field. One consequence deserves mention: they no longer search the tree on each call. If someone removed cb_whole from the layout after binding, the present getter would return null, while the new one still returns the view resolved at the start. That matches how the public fields behave, and swapping children under a live binding is probably not something this dialog does. The saved search is a side effect, not the reason.

In inflate, moving bind ahead of the attach changes nothing for a complete layout. bind only reads the tree below root, and that tree is the same whether or not root has a parent. The inflate call already passes false for attaching, so root comes back as the layout's own root with layout params taken from parent. The one-argument overload passes null and false and never reaches addView, so the activity's path through it sees no difference in attaching.

The real compatibility question is the layout itself. Before relying on this I would check that every variant of dialog_choose_range, for instance any for another orientation or screen size, contains both cb_whole and cb_dev. The getters are described as serving the activity's range dialog, so both are probably there. If a variant did leave one out on purpose, it would now fail on opening, and the right answer would be to add the view to that variant.

Several comments become false and have to follow. The header says nine views are resolved and that the check boxes are not checked when the binding is built; it should say eleven. The comment in bind speaks of nine lookups in field order, the one above the return covers only public fields, and both getter comments describe a search per call. I also state the contract on inflate and bind, since a caller now has reason to know that a failure leaves parent alone and which exception to expect.

Tests should pin the behaviour from outside. A complete layout binds, and each getter returns the view carrying its id, the same instance on repeated calls. A tree without cb_whole and one without cb_dev each make bind throw a NullPointerException whose message contains the missing name. A tree lacking both rl_dev and cb_dev names rl_dev. For inflate, a complete layout with attachToParent true ends up as a child of parent, with false it does not, and an incomplete one leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the dialog_choose_range layout: a title, two selectable rows each with a
- * title and tip text, a device count and a cancel text. bind resolves nine required views up front
- * and throws on the first absent one. The two check boxes are not fields. Their getters look them
- * up from the root on every call, so they are not checked when the binding is built.
+ * title, a tip text and a check box, a device count and a cancel text. bind resolves all eleven
+ * required views up front and throws on the first absent one, so no binding exists for an
+ * incomplete layout. The two check boxes are reached through getters, the other nine views through
+ * public fields.
  */
 package databinding;
 
@@ -33,7 +34,11 @@
     public final TextView tvDevCount;
     public final TextView tvCancel;
 
-    private DialogChooseRangeBinding(LinearLayout rootView, TextView tvTitle, RelativeLayout rlWhole, TextView tvWholeTitle, TextView tvWholeTip, RelativeLayout rlDev, TextView tvDevTitle, TextView tvDevTip, TextView tvDevCount, TextView tvCancel) {
+    // Exposed through getCbWhole and getCbDev, not as public fields.
+    private final CheckBox cbWhole;
+    private final CheckBox cbDev;
+
+    private DialogChooseRangeBinding(LinearLayout rootView, TextView tvTitle, RelativeLayout rlWhole, TextView tvWholeTitle, TextView tvWholeTip, RelativeLayout rlDev, TextView tvDevTitle, TextView tvDevTip, TextView tvDevCount, TextView tvCancel, CheckBox cbWhole, CheckBox cbDev) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
         this.rlWhole = rlWhole;
@@ -44,6 +49,8 @@
         this.tvDevTip = tvDevTip;
         this.tvDevCount = tvDevCount;
         this.tvCancel = tvCancel;
+        this.cbWhole = cbWhole;
+        this.cbDev = cbDev;
     }
 
     @Override
@@ -55,20 +62,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the layout is added to parent
+     * only once bind has found every required view, so a failure leaves parent's children as they
+     * were.
+     */
     public static DialogChooseRangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent only for layout params; bind then works on the
         // returned layout root.
         View root = inflater.inflate(R.layout.dialog_choose_range, parent, false);
+        // Bound before the attach: bind may throw.
+        DialogChooseRangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding for an already inflated layout.
+     *
+     * @throws NullPointerException if a required view, check boxes included, is absent; the
+     *                              message names the first one found missing
+     */
     public static DialogChooseRangeBinding bind(View rootView) {
         int id;
-        // The nine lookups run in field order. A layout missing both rl_dev and tv_cancel reports
-        // only rl_dev, because the first break ends the search.
+        // The nine public fields are looked up first, in field order, then the two check boxes. A
+        // layout missing both rl_dev and cb_dev reports only rl_dev, because the first break ends
+        // the search.
         missingId: {
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +136,19 @@
             if (tvCancel == null) {
                 break missingId;
             }
-            // Reached only when every lookup above returned non-null, so all public fields of the
-            // result are set.
-            return new DialogChooseRangeBinding((LinearLayout) rootView, tvTitle, rlWhole, tvWholeTitle, tvWholeTip, rlDev, tvDevTitle, tvDevTip, tvDevCount, tvCancel);
+            id = R.id.cb_whole;
+            CheckBox cbWhole = ViewBindings.findChildViewById(rootView, id);
+            if (cbWhole == null) {
+                break missingId;
+            }
+            id = R.id.cb_dev;
+            CheckBox cbDev = ViewBindings.findChildViewById(rootView, id);
+            if (cbDev == null) {
+                break missingId;
+            }
+            // Reached only when every lookup above returned non-null, so all fields of the result
+            // are set, the check boxes included.
+            return new DialogChooseRangeBinding((LinearLayout) rootView, tvTitle, rlWhole, tvWholeTitle, tvWholeTip, rlDev, tvDevTitle, tvDevTip, tvDevCount, tvCancel, cbWhole, cbDev);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException with the resource name appended,
@@ -127,17 +158,12 @@
 
     // Check boxes WirelessOptActivity's range dialog ticks
     public CheckBox getCbWhole() {
-        // Searched afresh on each call and not null-checked. Unlike the fields, this returns null
-        // when the layout has no cb_whole child, so callers must check the result.
-        CheckBox cbWhole = ViewBindings.findChildViewById(rootView, R.id.cb_whole);
+        // Resolved by bind like the public fields, so never null and the same view on every call.
         return cbWhole;
     }
-    /**
-     * Same per-call lookup as getCbWhole, for cb_dev. Repeated calls return the same view while
-     * the tree is unchanged, but each call pays for a new search.
-     */
+
+    /** Same as getCbWhole, for cb_dev: resolved by bind and never null. */
     public CheckBox getCbDev() {
-        CheckBox cbDev = ViewBindings.findChildViewById(rootView, R.id.cb_dev);
         return cbDev;
     }
 }
